The header's right button always draws its icon before its text, at the left-hand compound-drawable position. A right-edge action such as "Save ›" or "More ▾" usually wants the icon after the label, and today screens have no way to ask for that. Callers should be able to choose the icon's side. Existing calls must keep their current look.

The four-argument `setRightBtn(int resId, int imgResId, String content, OnClickListener click)` finds the `FButton`, loads the drawable and gives it bounds from its minimum size. It then calls `setCompoundDrawables(nav_up, null, null, null)`, which puts the icon in the left slot. The shorter `setRightBtn(int, String, OnClickListener)` just fills in `R.id.btn_right` and delegates. So every right button ends up icon-then-text. The comment "设置左图标" next to the call shows this was carried over from `setLeftBtn` rather than chosen for the right side. Subclasses have no way around it short of finding the button themselves and redoing all of the drawable handling.

I want a flag that names the side, `iconOnRight`, and I want the work to stay in one place. The four-argument resId variant becomes a thin delegate that passes `false`. A new five-argument variant takes `boolean iconOnRight` before the listener and does the real work. In that variant the only branch point is which slot of `setCompoundDrawables` receives `nav_up`: the first slot when false, the third when true. The convenience overload gets a matching sibling, `setRightBtn(int imgResId, String content, boolean iconOnRight, OnClickListener click)`, so the common case of `btn_right` does not need the id spelled out. I considered copying the body into a separate "icon after text" method. I rejected that because the file already has the left/right copy that caused the fixed placement, and a third copy would drift. I also decided against changing `setHeaderPanelThemW` or `setLeftBtn`. The themed header has its own contract, and a left button's icon belongs on the left.

Overload resolution needs care, because subclasses such as `BaseTabActivity` inherit these methods and may already call them. The new `(int, String, boolean, OnClickListener)` and the existing `(int, int, String, OnClickListener)` differ in their second and third parameter types. A call like `setRightBtn(id, img, null, l)` can only match the existing one, because `null` is not a boolean. A call like `setRightBtn(img, null, true, l)` can only match the new one. The five-argument form has no competitor. Existing calls therefore resolve exactly as before and end up with `iconOnRight == false`.

Edge cases: when `imgResId` is 0, the else branch still clears all four slots, whatever the flag says. That clears an icon left over from an earlier call on either side. Text handling, visibility and the listener stay exactly as they are. I need to update the Javadoc to mention the flag, and give the new right-slot call its own "设置右图标" comment.

For an example, take an icon whose minimum size is 24×24 and content "Save". Today, and with `iconOnRight` false, the drawable gets bounds (0, 0, 24, 24) and lands in the left slot, so the button shows the icon, then "Save". With `iconOnRight` true, the same bounded drawable goes to the third argument, so the button shows "Save", then the icon, and the left slot is null. A test should check the compound drawables array for both flag values: index 0 non-null and index 2 null for false, the reverse for true. It should also check that a 0 image gives all nulls either way.

@@ -134,11 +134,29 @@
 	}
 
 	/**
-	 * Each call resets icon, text and listener together: an imgResId of 0 clears a previous icon
-	 * and null content clears previous text.
+	 * Same as setRightBtn(int, String, OnClickListener), but iconOnRight places the icon after the
+	 * text instead of before it, as suits a button at the right edge of the header.
+	 */
+	public void setRightBtn(int imgResId, String content, boolean iconOnRight,
+			OnClickListener click) {
+		setRightBtn(R.id.btn_right, imgResId, content, iconOnRight, click);
+	}
+
+	/**
+	 * Places the icon before the text; see the variant taking iconOnRight.
 	 */
 	public void setRightBtn(int resId, int imgResId, String content,
 			OnClickListener click) {
+		setRightBtn(resId, imgResId, content, false, click);
+	}
+
+	/**
+	 * Each call resets icon, text and listener together: an imgResId of 0 clears a previous icon
+	 * and null content clears previous text. iconOnRight puts the icon after the text instead of
+	 * before it.
+	 */
+	public void setRightBtn(int resId, int imgResId, String content,
+			boolean iconOnRight, OnClickListener click) {
 		FButton ivs = (FButton) findViewById(resId);
 		ivs.setVisibility(View.VISIBLE);
 		Drawable nav_up;
@@ -148,7 +166,11 @@
 			// the drawable's minimum size.
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 					nav_up.getMinimumHeight());
-			ivs.setCompoundDrawables(nav_up, null, null, null); // 设置左图标
+			if (iconOnRight) {
+				ivs.setCompoundDrawables(null, null, nav_up, null); // 设置右图标
+			} else {
+				ivs.setCompoundDrawables(nav_up, null, null, null); // 设置左图标
+			}
 		} else {
 			ivs.setCompoundDrawables(null, null, null, null); // 清除图标
 		}
